Layout JSON can refer to app resources only through "@string/name". Any other reference, such as a color, an integer or a boolean, reaches the view setters as the raw text, for example "@color/brand". Setters expect literal values, so that text is probably rejected or misread. Layouts therefore have to repeat hard-coded values that the app already defines as resources. Color, integer and bool references should be resolved against the app's resources in the same way string references are, and should arrive as plain literal text. Values without a reference, and names the app does not define, must behave as they do today.

Any value that is neither a JSONObject nor a JSONArray goes through resolveStringRes before it is handed to a one-String setter found by reflection. That method knows about exactly one kind of reference, the "@string/" prefix. If the value contains it, every occurrence is removed, the rest is looked up with getIdentifier under the "string" type, and a non-empty result replaces the value. Every other value comes back unchanged. A layout that writes "@color/brand", "@integer/title_lines" or "@bool/show_badge" therefore passes that text straight to the setter.

The setters take Strings and were written for literal values like "#FF3366", "2" or "true". They will probably try to parse "@color/brand" as a color, which fails. That would surface as an InvocationTargetException that parseJsonObject reports, or as a silently wrong value. The cause is simply that resource resolution stops at strings, while Android layouts routinely refer to colors, integers and booleans too.

I want to widen the resolving step rather than teach each setter about references. The step already sits at the single point where every scalar value passes on its way to a setter, and it already holds the app context lookup. The setters live in many IView classes and only ever see Strings. Turning a reference into the literal text the setter would accept keeps them untouched. So I replace resolveStringRes with resolveResourceRef, which covers "@color/", "@integer/" and "@bool/" next to "@string/", and I point the one call site in parseJsonObject at it. The old method is private, so nothing outside depends on its name.

Another option is to resolve to typed values and look for int or boolean setters. parseJsonObject only ever asks for getMethod("set" + methodName, String.class), though, and changing that lookup would change which setters get called for every attribute. Producing text keeps the reflection contract exactly as it is.

The string path keeps its current, loose behaviour. It matches "@string/" anywhere in the value, cuts every occurrence with replaceAll, and falls back to the original object when the id is 0 or the string is empty. Only the identifier lookup moves into a small findResId helper, which still builds the package name from AndroidUtils.getAppContext().getPackageName() and calls getIdentifier the same way. When the string prefix matches, the method returns right there, so a value containing "@string/" never goes on to the new checks.

For the new types I am stricter. The value is trimmed, and it has to start with the prefix. A color or integer embedded in a longer sentence has no sensible literal form, and matching only a whole reference avoids rewriting text that merely mentions "@color/". The name after the prefix goes to findResId with the type "color", "integer" or "bool". An id of 0 leaves attrValueO as it was, just as the string path does for unknown names.

The output format matters most for colors. Resources.getColor gives an int with alpha in the top byte. Integer.toHexString would drop leading zeros, so a color with alpha 0 would turn into six digits and probably be read back as opaque. String.format with "#%08X" always writes eight digits, and Java formats a negative int under %X as its unsigned value, so 0xFFFF3366 becomes "#FFFF3366". I pass Locale.US so the digits never depend on the device locale. Integers go through String.valueOf into decimal text, and booleans into "true" or "false".

getColor is deprecated on newer APIs but still present and working, and it needs no theme, which matches how the rest of this code uses the bare application Resources. A "color" identifier can point to a selector rather than a plain color, and depending on the API level getColor can throw Resources.NotFoundException for that. The typed lookups therefore sit in one try block that catches Resources.NotFoundException. The catch reports through BugReporter and prints the stack trace, like the other handlers in this class, and it leaves the original value in place. That needs an import of android.content.res.Resources, and Locale needs java.util.Locale.

Take "textColor": "@color/brand" where the app defines brand as #FF3366. Today the setter receives "@color/brand". With the new lines getIdentifier finds the color, getColor returns 0xFFFF3366, and the setter receives "#FFFF3366". Take "maxLines": "@integer/title_lines" with a value of 2. Today the setter gets "@integer/title_lines"; afterwards it gets "2". A misspelled "@color/brnad" gives id 0 and still reaches the setter as "@color/brnad", so failures look the same as now.

Edge cases stay where they were. A null attrValueO still returns null, and an empty string still returns early. JSONObject.NULL has the text "null" and no prefix, so it returns unchanged, and the call site still turns it into a null argument. Numbers and booleans read from JSON have no "@" and pass through. The "Id" branch strips "@+id/" before resolving and does not overlap with any of the new prefixes. A bare "@color/" has an empty name, which getIdentifier cannot resolve, so it also stays as written.

I also adjust the header comment, which says scalar values go straight to a setter. It should mention that the four kinds of reference are looked up first, and the new method gets its own comment about the loose string match and the strict typed match. Callers such as the banner builder, which sets enableMapping and then calls parseJsonObject on the cached style, need no change. Layouts that use no references produce exactly the same tree and setter calls.

A test should pin down several things. A defined color resolves to an eight-digit uppercase "#AARRGGBB" string, including one with alpha 0 that must keep its leading zeros. An integer and a bool resolve to their decimal and "true"/"false" text. Unknown names and references embedded in longer text come back unchanged. A value that contains "@string/" anywhere behaves as before. Reference values with surrounding spaces still resolve for the new types.

@@ -2,12 +2,15 @@
  * Builds a tree of IView objects from a layout written as JSON. parseJsonObject walks an object's
  * keys, trimming each key's "@" suffix and possibly swapping the key for an AttrNameMap name. An
  * object value then becomes a child view parsed recursively, an array value becomes one child per
- * element, and any other value is passed as a String to a setter found by reflection. Children are
+ * element, and any other value is passed as a String to a setter found by reflection, after
+ * "@string/", "@color/", "@integer/" and "@bool/" references are looked up in the app's resources.
+ * Children are
  * instantiated from viewClassPrefix plus the simple name, while the full class name from
  * resolveClassName is stored on each child.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.telrono.overseas.advlib.__remote__.core.proto.utils.AndroidUtils;
@@ -20,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +57,17 @@
     }
 
     String stringResPrefix = "@string/";
-
-    private Object resolveStringRes(Object attrValueO) {
+    String colorResPrefix = "@color/";
+    String integerResPrefix = "@integer/";
+    String boolResPrefix = "@bool/";
+
+    /**
+     * "@string/name" may stand anywhere in the value and every occurrence is cut before the lookup.
+     * "@color/", "@integer/" and "@bool/" are only looked up when the whole value, trimmed, is the
+     * reference. A color comes back as "#AARRGGBB", an integer or bool as its decimal or
+     * "true"/"false" text. A name the app does not define leaves the value unchanged.
+     */
+    private Object resolveResourceRef(Object attrValueO) {
         String attrValue;
         if (attrValueO == null) {
             return null;
@@ -66,17 +79,45 @@
             if (attrValue.contains(stringResPrefix)) {
                 int id = 0;
                 attrValue = attrValue.replaceAll(stringResPrefix, "");
-                String pkgName = AndroidUtils.getAppContext().getPackageName();
-                id = AndroidUtils.getAppContext().getResources().getIdentifier(attrValue, "string", pkgName);
+                id = findResId(attrValue, "string");
                 if (id != 0) {
                     String localStr = AndroidUtils.getAppContext().getResources().getString(id);
                     if (!TextUtils.isEmpty(localStr)) {
                         attrValueO = localStr;
                     }
                 }
+                return attrValueO;
+            }
+            String trimmed = attrValue.trim();
+            try {
+                if (trimmed.startsWith(colorResPrefix)) {
+                    int id = findResId(trimmed.substring(colorResPrefix.length()), "color");
+                    if (id != 0) {
+                        int color = AndroidUtils.getAppContext().getResources().getColor(id);
+                        attrValueO = String.format(Locale.US, "#%08X", color);
+                    }
+                } else if (trimmed.startsWith(integerResPrefix)) {
+                    int id = findResId(trimmed.substring(integerResPrefix.length()), "integer");
+                    if (id != 0) {
+                        attrValueO = String.valueOf(AndroidUtils.getAppContext().getResources().getInteger(id));
+                    }
+                } else if (trimmed.startsWith(boolResPrefix)) {
+                    int id = findResId(trimmed.substring(boolResPrefix.length()), "bool");
+                    if (id != 0) {
+                        attrValueO = String.valueOf(AndroidUtils.getAppContext().getResources().getBoolean(id));
+                    }
+                }
+            } catch (Resources.NotFoundException e) {
+                BugReporter.report(getClass(), "NotFoundException_resolveResourceRef", e);
+                e.printStackTrace();
             }
         }
         return attrValueO;
+    }
+
+    private int findResId(String name, String type) {
+        String pkgName = AndroidUtils.getAppContext().getPackageName();
+        return AndroidUtils.getAppContext().getResources().getIdentifier(name, type, pkgName);
     }
 
     private IView createChildView(IView parent, String attrName) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -168,7 +209,7 @@
                     // Only one-String setters are looked up, and a missing one ends in
                     // NoSuchMethodException, which skips the attribute without a report.
                     Method method = parent.getClass().getMethod("set" + methodName, String.class);
-                    Object resolved = resolveStringRes(attrValueO);
+                    Object resolved = resolveResourceRef(attrValueO);
                     // JSONObject.NULL.equals is true for both NULL and null, so a JSON null or an
                     // unread value reaches the setter as null.
                     method.invoke(parent, JSONObject.NULL.equals(resolved) ? null : resolved.toString());
